Whether an age verification error allows a retry is decided away from the error itself. Each entry in AgeVerificationError states its code, message and title, but the two errors that rule out a retry are named a second time in a separate list further down. Someone reading or adding an entry gets no hint that this list exists. Make the retry rule part of each entry's own definition, with a single source of truth. Codes, messages, titles, lookup by code and the value of isRetryable for every error must stay as they are.

AgeVerificationError is a table: each entry passes a code, a message resource and, where needed, a title resource to the constructor. Retryability is the one attribute that does not follow this pattern. isRetryable is a computed property that returns !NON_RETRYABLE_ERRORS.contains(this), and NON_RETRYABLE_ERRORS is a private list in the companion object that names VERIFF_AGE_VERIFICATION_UNDER_AGE and VERIFF_AGE_VERIFICATION_EXCEED_MAX_RETRY_LIMIT again. To learn whether an error can be retried, a reader has to go from the entry to the property and then to the list.

The result today is correct, so the weakness is in maintenance. The entry for code 105257 looks exactly like a retryable one, because nothing in its arguments says otherwise. If somebody adds another final error and does not know about the list, isRetryable silently returns true for it, and the compiler has no reason to complain. The comment on the property has the same problem, since it speaks of "the two entries" and becomes false as soon as a third name joins the list.

I make isRetryable a constructor property of type Boolean with a default of true, and pass false in the two entries that need it. The default keeps the present rule that any error not marked otherwise is retryable, and it mirrors how titleRes already works in the same constructor. The parameter goes last, after titleRes, so the positional arguments of the existing entries keep their meaning. In the two entries I pass it by name, because a bare false after two resource arguments would tell the reader nothing. With the value stored on the entry, the computed property and NON_RETRYABLE_ERRORS have no job left and both go.

I considered smaller steps. Turning the list into a set, or replacing it with a when expression inside the getter, would still name the entries in a second place, so the actual problem would remain. Deriving the answer from the title is also tempting, because both final errors use age_verification_insight_err_generic. That would tie behaviour to a display choice, though, and changing a title could then switch a retry on or off. An explicit argument avoids both problems.

Two inputs show that the results match. For code 105258, fromCode finds VERIFF_AGE_VERIFICATION_EXCEED_MAX_RETRY_LIMIT; today contains returns true for it and the negation gives false, while afterwards the entry holds the false it was constructed with. For code 105256, fromCode finds VERIFF_AGE_VERIFICATION_SERVICE_UNAVAILABLE; today contains returns false and isRetryable is true, while afterwards the entry passes no value and receives the default, which is also true. fromCode itself compares only it.code with the argument, so the way a code is resolved does not depend on any of this.

For callers, isRetryable remains a public read-only Boolean under the same name. Kotlin code that reads it compiles unchanged, and Java code would still call isRetryable(), because the getter of a Boolean property whose name starts with "is" keeps that name. Enum constructors are private, so no code outside the enum can be affected by the additional parameter. NON_RETRYABLE_ERRORS is private to the companion object, so nothing elsewhere can refer to it. The comment at the top of the file should also say that the retry mark sits on each entry and that an entry without one is retryable, since that default is what the author of a new entry needs to know.

A test should go through all entries, collect those whose isRetryable is false, and expect exactly VERIFF_AGE_VERIFICATION_UNDER_AGE and VERIFF_AGE_VERIFICATION_EXCEED_MAX_RETRY_LIMIT. That single assertion catches a lost false as well as one placed on the wrong entry, and it holds equally for the present code, so it can be written first. It is also worth checking that these two entries still carry age_verification_insight_err_generic as their titleRes, because their argument lists are the ones that change.

@@ -1,7 +1,8 @@
 /*
- * Maps numeric age verification error codes to message and title string resources, and marks which
- * errors allow a retry. fromCode does a linear search over the entries and returns null for an
- * unknown code, and entries that give no title fall back to the technical-issue title.
+ * Maps numeric age verification error codes to message and title string resources, and marks on each
+ * entry whether the error allows a retry. fromCode does a linear search over the entries and returns
+ * null for an unknown code. Entries that give no title fall back to the technical-issue title, and
+ * entries that do not set isRetryable are retryable.
  */
 package co.dorsator.app.ui.ageverification.model
 
@@ -15,6 +16,11 @@
   val code: Int,
   @StringRes val messageRes: Int? = null,
   @StringRes val titleRes: Int? = R.string.age_verification_error_technical_issue,
+  /**
+   * Whether the user may try again after this error. Entries for which another attempt is ruled out
+   * pass false, and every other code counts as retryable.
+   */
+  val isRetryable: Boolean = true,
 ) {
   VERIFF_AGE_VERIFICATION_UNKNOWN_ERROR(105201, R.string.age_verification_message_unknown_error, R.string.age_verification_error_an_error_occurred),
   VERIFF_AGE_VERIFICATION_VERIFICATION_FAILED(105211, R.string.age_verification_message_verification_failed, R.string.age_verification_error_verification_failed),
@@ -33,25 +39,20 @@
   VERIFF_AGE_VERIFICATION_PROCESS_UPLOADED_AGE_VERIFICATION_MEDIA_FAILED(105254, R.string.age_verification_message_process_uploaded_media_failed),
   VERIFF_AGE_VERIFICATION_LIVENESS_VERIFICATION_NOT_COMPLETED(105255, R.string.age_verification_message_liveness_not_completed),
   VERIFF_AGE_VERIFICATION_SERVICE_UNAVAILABLE(105256, R.string.age_verification_message_service_unavailable),
-  VERIFF_AGE_VERIFICATION_UNDER_AGE(105257, R.string.age_verification_message_under_age, R.string.age_verification_insight_err_generic),
+  VERIFF_AGE_VERIFICATION_UNDER_AGE(
+    105257,
+    R.string.age_verification_message_under_age,
+    R.string.age_verification_insight_err_generic,
+    isRetryable = false
+  ),
   VERIFF_AGE_VERIFICATION_EXCEED_MAX_RETRY_LIMIT(
     105258,
     R.string.age_verification_message_exceed_max_retry_limit,
-    R.string.age_verification_insight_err_generic
+    R.string.age_verification_insight_err_generic,
+    isRetryable = false
   );
 
-  /**
-   * False only for the two entries listed in NON_RETRYABLE_ERRORS, so every other code counts as
-   * retryable.
-   */
-  val isRetryable get() = !NON_RETRYABLE_ERRORS.contains(this)
-
   companion object {
-    private val NON_RETRYABLE_ERRORS = listOf(
-      VERIFF_AGE_VERIFICATION_UNDER_AGE,
-      VERIFF_AGE_VERIFICATION_EXCEED_MAX_RETRY_LIMIT
-    )
-
     fun fromCode(code: Int): AgeVerificationError? {
       return values().find { it.code == code }
     }
